Opening the home screen with a category slug in EXTRA_TAB_SELECTED only works when the activity already exists and receives the intent in onNewIntent. On a fresh launch the extra is ignored and the first tab shows, and EXTRA_HOMEPAGE is ignored as well. The requested tab and home visibility should also be honoured on a fresh start, but not re-applied after a rotation. Separately, hiding the web home through an intent leaves back navigation stepping through the hidden page's history. Back should walk that history only while the home is actually shown.

Today onNewIntent is the only place that reads the navigation extras. When pagerAdapter is set, it looks up the slug from EXTRA_TAB_SELECTED with getPositionBySlug and, if the result is not -1, calls mViewPager.setCurrentItem. When homeWebView is set, it makes the web view VISIBLE if EXTRA_HOMEPAGE is true and GONE otherwise. onCreate never inspects these extras. The drawer builds intents carrying a category slug or EXTRA_HOMEPAGE true. So whenever those intents start a new HomepageActivity, for instance because the previous one was destroyed, the user lands on tab 0 instead of the category they tapped.

The selection logic is already correct for onNewIntent, so I want one shared helper that both paths use. It returns whether a tab was actually selected. It keeps the pagerAdapter null check and the -1 convention and calls setCurrentItem(posTab) as before. At launch this runs after setAdapter, once setUpActionBar has run. ViewPager probably treats a setCurrentItem before the first layout as a jump without animation and still dispatches onPageSelected. If so, the existing page-change listener updates menuPageSelected and mCurrentCat for the launched tab with no extra code.

The launch side belongs in setupContent, after setUpActionBar and before loadFromPush. By then the menu is loaded, the pager and its adapter exist, and setupHomePage has already decided whether the static home is showing. I update the comment above setupContent so it states that ordering. Putting the call in setupContent rather than in onCreate also covers the retry path. When the splash screen found nothing, setupContent first runs from LoadHomepage's onPostExecute. The requested tab is then applied once the menu finally loads.

Rotation is the case I must not break. After recreation the intent still holds the same extras. If I re-applied them, a user who had swiped from "cultura" to another tab would be snapped back on every rotation. ViewPager probably restores its own current item from saved state. So I take a field that onCreate sets to savedInstanceState == null. The launch helper returns at once when it is false and clears it after the first run. A later setupContent, from a retry, therefore cannot apply the extras a second time.

The web home needs a different rule at launch than in onNewIntent. In onNewIntent a missing EXTRA_HOMEPAGE hides the home. That behaviour stays, because the drawer sends category intents without the flag and expects the category to become visible. Applying the same rule at launch would hide a configured static home on every ordinary start, since the splash screen never sets EXTRA_HOMEPAGE. So at launch the home flag is honoured only when present with hasExtra. When it is absent, the home is hidden only if a tab was actually selected. Otherwise the chosen category would sit behind the web view. A plain launch therefore behaves exactly as today.

While reading onNewIntent I notice that it toggles homeWebView's visibility without touching homeShowing. onBackPressed checks homeShowing together with homeWebView.canGoBack(). After a category intent hides the home, back keeps calling goBack on an invisible web view instead of leaving the screen. Showing or hiding the home because an intent asked for it is exactly what this change is about. So I route both paths through a small setter that sets homeShowing and the visibility together, keeping GONE for hidden as onNewIntent does today.

I considered reusing showStaticHome and hideStaticHome, but they do more than visibility. showStaticHome switches the action bar navigation mode. hideStaticHome calls onConfigurationChanged and uses INVISIBLE rather than GONE. Swapping them into onNewIntent would change what that path already does for no reason. The narrower setter keeps onNewIntent's visible effect identical apart from the homeShowing fix. I also considered calling setIntent in onNewIntent and applying everything from getIntent. That would change what loadFromPush reads when setupContent reruns, which the task does not ask for.

Take a fresh launch with EXTRA_TAB_SELECTED "cultura", where "cultura" is the third category, and home_page_type 0. Today the pager shows position 0 and menuPageSelected stays 0. Under the new lines the helper finds position 2 and calls setCurrentItem(2), and the listener probably sets menuPageSelected to 2 and mCurrentCat to that category. Now the same launch with home_page_type 1 and no EXTRA_HOMEPAGE. Today the static home stays VISIBLE over the pager. Afterwards the tab is selected, the home becomes GONE and homeShowing becomes false.

Now an onNewIntent carrying only a category slug while the home was showing. Today the web view becomes GONE but homeShowing stays true. If it had navigated to a second URL, canGoBack is true and the first back press silently goes back in a hidden page. Under the new lines homeShowing is false, so onBackPressed goes straight to the default handling.

Some edge cases stay exactly as they are. A slug that matches nothing, or a missing slug, still gives -1 and changes nothing. With a missing slug, the launch path leaves the home alone. EXTRA_HOMEPAGE true on a build with home_page_type 0 shows an unloaded web view, which is what onNewIntent already does in that case. I do not try to guard it here. When the static home is configured, setUpActionBar disables pager swiping and hides the tabs. Selecting a tab programmatically still works, as it does in onNewIntent today.

I also rewrite the javadoc on the extra keys. It now says the slug is looked up both on a fresh launch and in onNewIntent, because the old text named only onNewIntent. The names and meanings of EXTRA_TAB_SELECTED and EXTRA_HOMEPAGE do not change. The splash screen's forwarding of push extras is unaffected, and loadFromPush still runs last in setupContent.

A test should launch the activity with EXTRA_TAB_SELECTED "cultura" and assert that the pager's current item equals getPositionBySlug("cultura"). It should then recreate the activity after swiping elsewhere and assert that the restored item is kept. A third case sends a slug-only onNewIntent while the home is shown and checks that onBackPressed no longer walks the web history. Existing tests that go through onNewIntent with a slug should pass unchanged.

@@ -79,8 +79,9 @@
     private static final String TAG = "HomepageActivity";
 
     /**
-     * Intent extra keys. EXTRA_TAB_SELECTED carries a category slug that onNewIntent passes to
-     * getPositionBySlug, and EXTRA_HOMEPAGE is a boolean that shows or hides the web home.
+     * Intent extra keys. EXTRA_TAB_SELECTED carries a category slug that is looked up with
+     * getPositionBySlug both on a fresh launch and in onNewIntent, and EXTRA_HOMEPAGE is a boolean
+     * that shows or hides the web home.
      */
     public static String EXTRA_TAB_SELECTED = "TAB_SELECTED";
     public static String EXTRA_HOMEPAGE = "SHOW_HOMEPAGE";
@@ -124,6 +125,11 @@
      * first.
      */
     private boolean homeShowing = false;
+    /**
+     * True until the launching intent's tab and home extras have been applied. It is false from
+     * the start after recreation, so a restored pager keeps the tab the user was on.
+     */
+    private boolean launchExtrasPending = false;
 
     private MLWebViewWithLoading homeWebView;
 
@@ -150,6 +156,10 @@
         overridePendingTransition(0, 0);
 
         nothing_to_display = SplashScreenActivity.nothing_to_display;
+
+        // Only a fresh start applies the tab and home requested by the launching intent; after
+        // recreation the pager restores its own page.
+        launchExtrasPending = savedInstanceState == null;
 
         // A single worker thread, wrapped in SerialExecutor and handed to every ListPostFragment,
         // so work submitted by all category pages goes through that one thread, until onDestroy.
@@ -206,8 +216,9 @@
 	}
 	
 	/**
-	 * Order matters: the menu must exist before the drawer and pager read it, and setUpActionBar
-	 * needs the pager created by setupViewPager.
+	 * Order matters: the menu must exist before the drawer and pager read it, setUpActionBar
+	 * needs the pager created by setupViewPager, and the launch extras need both the pager and the
+	 * static home set up before they are applied.
 	 */
 	private void setupContent(){
 		loadMenuData();
@@ -219,6 +230,7 @@
 		// behind AsyncTask's default serial queue.
 		setupSettingsWithDelay(2000);
 		setUpActionBar();
+		applyLaunchExtras();
 		loadFromPush();
 	}
 	
@@ -405,23 +417,59 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		if(pagerAdapter!=null){
-	        // An unknown or missing slug gives -1, which leaves the current tab selected.
-	        String selTab = intent.getStringExtra(EXTRA_TAB_SELECTED);
-			int posTab = pagerAdapter.getPositionBySlug(selTab);
-			if (posTab!=-1){
-				mViewPager.setCurrentItem(posTab);
-			}
-		}
+		selectTabFromIntent(intent);
 		if(homeWebView!=null){
 			// The web home is shown only when EXTRA_HOMEPAGE is true; a missing extra hides it.
-			if(intent.getBooleanExtra(EXTRA_HOMEPAGE, false)){
-				homeWebView.setVisibility(View.VISIBLE);
-			}
-			else{
-				homeWebView.setVisibility(View.GONE);
-			}
-		}
+			setHomeVisible(intent.getBooleanExtra(EXTRA_HOMEPAGE, false));
+		}
+	}
+
+	/**
+	 * Applies the launching intent's extras once, on a fresh start. EXTRA_HOMEPAGE shows or hides
+	 * the web home only when present; when absent, the configured home stays unless a tab was
+	 * selected, which hides it so the selected category can be seen.
+	 */
+	private void applyLaunchExtras(){
+		if(!launchExtrasPending){
+			return;
+		}
+		launchExtrasPending = false;
+		Intent intent = getIntent();
+		boolean tabSelected = selectTabFromIntent(intent);
+		if(homeWebView!=null){
+			if(intent.hasExtra(EXTRA_HOMEPAGE)){
+				setHomeVisible(intent.getBooleanExtra(EXTRA_HOMEPAGE, false));
+			}
+			else if(tabSelected){
+				setHomeVisible(false);
+			}
+		}
+	}
+
+	/**
+	 * Selects the tab whose slug EXTRA_TAB_SELECTED carries and reports whether one was selected.
+	 */
+	private boolean selectTabFromIntent(Intent intent){
+		if(pagerAdapter==null){
+			return false;
+		}
+		// An unknown or missing slug gives -1, which leaves the current tab selected.
+		String selTab = intent.getStringExtra(EXTRA_TAB_SELECTED);
+		int posTab = pagerAdapter.getPositionBySlug(selTab);
+		if (posTab==-1){
+			return false;
+		}
+		mViewPager.setCurrentItem(posTab);
+		return true;
+	}
+
+	/**
+	 * Shows or hides the web home and keeps homeShowing in step, so back only walks the home's
+	 * history while it can be seen.
+	 */
+	private void setHomeVisible(boolean visible){
+		homeShowing = visible;
+		homeWebView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
